While zoomed in, the preview picture can be dragged as far as the finger goes. The picture can leave the view completely, and the user cannot easily find it again. Zooming out towards 1x around an off-centre point can also leave empty bands along one side while the rest of the picture is cut off.

After every pinch or drag, the zoomed picture should fill the view along each axis where it is larger than the view. Along an axis where it is smaller, it should stay centred. Reaching 1x still restores the exact fitted picture.

Today the zoom state is only `zoomMatrix`, and both gestures write into it with no limit. `onScroll` posts `-distanceX, -distanceY` whenever `currentScale > 1f`. `onScale` posts a scale around the detector's focus point. Then `applyMatrix` concatenates `baseMatrix` and `zoomMatrix` and hands the result to the view. Nothing compares the resulting picture bounds with the view bounds. A long drag therefore moves the picture any distance. In the preview views that use this widget, a user can lose the image entirely.

Pinching has a quieter form of the same problem. Scaling down from 2x to 1.5x around a focus near one corner shrinks the picture towards that corner. The opposite edge then moves inwards and uncovers background, while the near edge may still be outside the view. Only an exact return to 1x is repaired, because `onScale` resets `zoomMatrix` when `currentScale == 1f`. Every scale between 1 and 4 can leave the picture off balance.

The cause is a missing constraint step after each change to `zoomMatrix`. I want one method that measures where the picture is currently drawn and adds a correcting translation to `zoomMatrix`. Both gestures call it right before `applyMatrix`.

To measure the picture, I take the intrinsic rectangle and map it through `baseMatrix` and then through `zoomMatrix`. Both matrices hold only uniform scales and translations, so mapping the rectangle twice gives the same rectangle as mapping it through their concatenation. I keep the rectangle in a field so that gestures do not allocate on every move event. The guard mirrors `updateBaseMatrix`: no drawable, a zero view size or a non-positive intrinsic size means there is nothing to constrain. In that state `baseMatrix` is the identity anyway.

Each axis is corrected on its own with one rule. If the drawn extent is no larger than the view, the offset centres it. If it is larger and its start edge has come inside the view, it moves back by the start. If its end edge falls short of the view size, it moves forward by the gap. Otherwise the offset is zero. The correction is a post-translation, so it acts in view coordinates, the same space the gestures use, and the order `base` then `zoom` in `applyMatrix` stays valid.

Clamping the translation is better than refusing scroll events at the edges. A refused event would leave any overshoot that a pinch produces, and it would need a second copy of the same geometry inside `onScroll`. Recomputing the matrix from a stored pan offset would be a larger rewrite of a design that already works. Correcting after the fact keeps both listeners exactly as they are apart from one call.

Here is a worked example: a 400x400 view and a 200x100 image. The base fit scales by 2 and gives a drawn rectangle from (0,100) to (400,300). A 2x pinch around (200,200) gives (-200,0) to (600,400). Now a drag to the right reports `distanceX` of -300 and `distanceY` of -50. Under the present lines the picture lands at (100,50) to (900,450), with a 100 px empty band on the left. Under the new lines the x extent of 800 exceeds 400 and its start is 100, so dx is -100. The y extent of 400 is not larger than 400, so dy centres it: (400 - 400) / 2 - 50 = -50. The picture ends at (0,0) to (800,400), and its left edge rests on the view edge. A further drag to the left of 500 px would put the right edge at 300. The rule returns 100, so the right edge stops at 400 and the user can go no further.

Edge cases follow from the same rule. At exactly 1x, `onScale` has already reset `zoomMatrix`. The fitted rectangle is centred on the short axis and equal to the view on the long one, so the correction is zero and the exact reset survives. `onScroll` only pans while zoomed, so a picture smaller than the view in one direction cannot be dragged along that direction. It snaps back to the centre, which is what the fitted layout implies. `reset()` needs no call, because it clears `zoomMatrix` itself. The touch handler already skips gestures without a drawable, and the constraint returns early for the other unusable states.

Besides the two call sites and the method, the file comment about panning and the class Javadoc need a clause saying that the picture is kept within bounds. Callers that use this view as a preview keep the same public surface, with `reset()` and the constructors unchanged. Only the on-screen behaviour changes.

A test should pin the numbers above. After a 2x zoom in the 400x400 view and a drag of 300 px right, the mapped left edge should be 0, not 100. After a drag far to the left, the right edge should be 400. The vertical position of the 200x100 image should stay centred throughout. A second case should scale from 2x down to 1.5x around (0,0) and check that no side shows background on an axis where the picture is larger than the view. A third should confirm that returning to 1x still yields the identity `zoomMatrix`.

@@ -3,7 +3,8 @@
  * the view, and zoomMatrix holds the pinch and drag; applyMatrix concatenates them into
  * drawMatrix. A new drawable or a size change calls reset, which drops the zoom and recomputes the
  * fit. Touches go to a scale detector and, when no pinch is in progress, to a gesture detector
- * that pans only while zoomed.
+ * that pans only while zoomed. After each pinch or drag constrainPan pulls the picture back so
+ * it never leaves its place: it covers the view where larger and stays centred where smaller.
  */
 package com.beldalia.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * ImageView whose picture is fitted to the view and can be pinched between 1x and 4x and dragged
- * while zoomed. reset() returns to the fitted picture.
+ * while zoomed, never past its own edges. reset() returns to the fitted picture.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -30,6 +31,10 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Bounds of the drawn picture in view coordinates, reused by constrainPan on every gesture.
+     */
+    private final RectF displayRect = new RectF();
     /**
      * Total zoom relative to the fitted picture, kept between 1 and MAX_SCALE.
      */
@@ -64,6 +69,8 @@
                 if (currentScale == 1f) {
                     zoomMatrix.reset();
                 }
+                // Scaling around an off-centre focus can uncover background on one side.
+                constrainPan();
                 applyMatrix();
                 return true;
             }
@@ -75,6 +82,7 @@
                     // The detector reports distance as old position minus new, so it is negated to
                     // move the picture with the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    constrainPan();
                     applyMatrix();
                     return true;
                 }
@@ -145,6 +153,48 @@
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
     }
 
+    /**
+     * Moves zoomMatrix so the drawn picture covers the view along each axis where it is larger
+     * than the view, and is centred along each axis where it is not.
+     */
+    private void constrainPan() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Both matrices only scale and translate, so mapping through one and then the other gives
+        // the same rectangle as mapping through drawMatrix.
+        baseMatrix.mapRect(displayRect);
+        zoomMatrix.mapRect(displayRect);
+        float dx = constrainOffset(displayRect.left, displayRect.right, viewWidth);
+        float dy = constrainOffset(displayRect.top, displayRect.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift that centres the span [start, end] if it fits in viewSize, or otherwise
+     * closes any gap between it and the view edges.
+     */
+    private static float constrainOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         // Base first and zoom after it, so zoom and pan act in view coordinates on the already
